The family preference page builds its five server-version links by copying the same dozen lines five times. Only the resource key and the target page id differ. The copies are easy to let drift: a fix or a new version link has to be repeated by hand, and a pasted id or key can go unnoticed. The page should describe each link only by its text key and target page. It should still show the same links in the same order, with the same text, layout and click behaviour as today.

The createContents method ends with five nearly identical blocks. Each one creates a Link on the outer composite, gives it a horizontally filling GridData, and sets its text from plugin.getResourceString with one WebsphereConstant key. It then adds a SelectionAdapter whose widgetSelected builds a preferences dialog on getShell() for one hard-coded page id, passing null for both the displayed ids and the data, and opens it. Apart from the key, the id string, and the first block's declaration of link and its comment, the five blocks match character for character. The comments already admit the duplication: one notes that every link follows one pattern, and another explains why reusing the link variable is harmless.

Duplication like this is the main weakness of the method. Nearly half of createContents is link boilerplate, and a reader has to compare five blocks to confirm that only two values change. A change to the shared behaviour has to be made five times and kept consistent by hand. Examples would be a different layout, a check on the dialog, or different arguments to createPreferenceDialogOn. Adding a sixth server version means pasting another block and editing two strings inside it. That is exactly where a key gets paired with the wrong id.

I plan to pull the pattern into a private method that takes the parent composite, the plugin, the text key and the page id, and builds one such link. The page id parameter has to be final so the anonymous SelectionAdapter can capture it. The file's style, with anonymous adapters and no lambdas, suggests the code targets an older Java level, so I keep that form. Each listener then reads the id from the captured parameter rather than from a local string literal. The effect at selection time is the same, because each call captures its own value. The comment about the two nulls moves into the helper, where the call now lives.

Passing the plugin in is a small choice. I could call Websphere4LauncherPlugin.getInstance() again inside the helper. But createContents already holds the instance in a local, and the opening comment explains where that instance comes from. Passing it keeps a single lookup and leaves that explanation accurate. The key parameter is typed String, since getResourceString is called with these constants directly. They are probably plain String constants, which still has to be checked against WebsphereConstant. The helper returns the Link it created so a future caller can adjust it. The five current calls ignore the return value, which does no harm.

I considered a table of key and id pairs walked in a loop. The ids and keys are compile-time constants, and a loop over two parallel arrays or a small array of pairs adds indirection without saving much over five one-line calls. A loop also hides the pairing of each key with its id. Explicit calls read as a list of destinations, and the pairing stays visible on one line per link.

Creation order matters because the GridLayout has one column and places children in the order they are added. The five calls stay in the same sequence: websphere, websphere5, websphere6, websphere61, then wasce. They still come after the spacer and the note's widgets and before the separator label, so the visual stack does not change. Each Link is still parented to the outer composite, not the note composite. The helper receives the composite variable, not noteComposite.

Two examples show the mapping. Today the second block, with WEBSPHERE_FAMILY_LINK_WEBSPHERE5, yields a link whose text is the bundle string for that key. Clicking it calls createPreferenceDialogOn(getShell(), "com.privavik.eclipse.easie.websphere5.preferencepage", null, null) and opens the result. After the refactor, the call with WEBSPHERE_FAMILY_LINK_WEBSPHERE5 and that same id string produces a Link with the same text and layout data. Its listener makes the identical createPreferenceDialogOn call. Likewise, the WEBSPHERECE key still pairs with "com.privavik.eclipse.easie.wasce.preferencepage", which is worth a comment because the key and id names differ.

The comments need attention. The one saying each of the five links follows one pattern remains true, but it now belongs above the calls and should not describe repeated code. The one about reusing the link variable becomes meaningless, since no shared variable remains, so it goes. The wasce pairing note stays next to its call. The helper gets a short Javadoc that states what the link does.

There are few edge cases. getShell() is still evaluated when the user clicks, not at construction time, because it runs inside widgetSelected. The anonymous class is still an inner class of the page, so getShell() resolves to the page's shell as before. If a key is missing from the bundle, getResourceString behaves the same as it does now, since it receives the same key. Nothing about the init method, the note composite, the upgrade link or the separator changes.

A test, probably a UI test with a display, should create the page contents and check that the outer composite holds five Link children in the expected order. Each link's text should equal the bundle string for its key, and each should have FILL_HORIZONTAL layout data. A check that selecting each link requests a dialog for the matching page id would catch any key and id mix-up, the kind of mistake this refactor is meant to prevent.

@@ -114,63 +114,17 @@
 		// resource key, and on selection opens a new preferences dialog focused on one hard-coded
 		// page id. The ids are plain strings, so renaming a target page's id means changing it
 		// here too.
-		Link link = new Link(composite, SWT.NONE);
-		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		link.setText(plugin.getResourceString(WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERE4));
-		link.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String id = "com.privavik.eclipse.easie.websphere.preferencepage";
-				// The two nulls pass no list of displayed page ids and no data to the page.
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), id, null, null);
-				dialog.open();
-			}
-		});
-
-		// Reusing the link variable is harmless, since each listener holds its own id string.
-		link = new Link(composite, SWT.NONE);
-		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		link.setText(plugin.getResourceString(WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERE5));
-		link.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String id = "com.privavik.eclipse.easie.websphere5.preferencepage";
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), id, null, null);
-				dialog.open();
-			}
-		});
-
-		link = new Link(composite, SWT.NONE);
-		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		link.setText(plugin.getResourceString(WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERE6));
-		link.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String id = "com.privavik.eclipse.easie.websphere6.preferencepage";
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), id, null, null);
-				dialog.open();
-			}
-		});
-
-		link = new Link(composite, SWT.NONE);
-		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		link.setText(plugin.getResourceString(WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERE61));
-		link.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String id = "com.privavik.eclipse.easie.websphere61.preferencepage";
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), id, null, null);
-				dialog.open();
-			}
-		});
-		
+		createPreferencePageLink(composite, plugin, WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERE4,
+				"com.privavik.eclipse.easie.websphere.preferencepage");
+		createPreferencePageLink(composite, plugin, WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERE5,
+				"com.privavik.eclipse.easie.websphere5.preferencepage");
+		createPreferencePageLink(composite, plugin, WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERE6,
+				"com.privavik.eclipse.easie.websphere6.preferencepage");
+		createPreferencePageLink(composite, plugin, WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERE61,
+				"com.privavik.eclipse.easie.websphere61.preferencepage");
 		// This link pairs the WEBSPHERE_FAMILY_LINK_WEBSPHERECE text with the wasce page id.
-		link = new Link(composite, SWT.NONE);
-		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		link.setText(plugin.getResourceString(WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERECE));
-		link.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String id = "com.privavik.eclipse.easie.wasce.preferencepage";
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), id, null, null);
-				dialog.open();
-			}
-		});
+		createPreferencePageLink(composite, plugin, WebsphereConstant.WEBSPHERE_FAMILY_LINK_WEBSPHERECE,
+				"com.privavik.eclipse.easie.wasce.preferencepage");
 		
 		// A closing separator runs across the bottom of the list.
 		Label separatorLabel = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);	
@@ -181,6 +135,24 @@
 		return composite;
 	}
 	
+	/**
+	 * Creates a link that fills the row, shows the resource string for textKey and, when
+	 * selected, opens a new preferences dialog focused on the page with the given id.
+	 */
+	private Link createPreferencePageLink(Composite composite, WebsphereLauncherPlugin plugin, String textKey, final String pageId) {
+		Link link = new Link(composite, SWT.NONE);
+		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		link.setText(plugin.getResourceString(textKey));
+		link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The two nulls pass no list of displayed page ids and no data to the page.
+				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), pageId, null, null);
+				dialog.open();
+			}
+		});
+		return link;
+	}
+
 	/**
 	 * Utility method that creates a spacer between field editors.
 	 */
